The pager page body in the tag 0 branch repeats the same remember-or-create sequence six times. Each time it reads the slot, compares it with a shared empty marker, builds a new object and writes it back. These copies only differ in their keys and in what they build, and they drift easily: one copy that forgets the write-back or compares with the wrong marker will quietly rebuild or freeze a lambda. Every remembered object on the home and notice pages should go through one shared path. Composer calls must happen in the same order as today, and the same objects must be created under the same conditions.

Today the tag 0 branch of invoke draws one pager page. Each page keeps some lambdas across recompositions. On the home page these are a StateLambda for the calculator, a StateLambda and a ContextLambda for the list screen, and a MutableStateSetter and a ContextLambda for HomeContent. The notice page keeps a CalculatorRouteLambda. Every one of them is written out longhand. The code computes a boolean from composer.changed or composer.changedInstance, calls composer.rememberedValue(), and checks whether that boolean is true or the value is the local `empty`, which holds ConstantsHolder2.instance. If either holds, it builds the object and calls composer.updateRememberedValue. The notice page has no keys, so its check is just `value9 == empty`.

That is six copies of a four-step protocol. The pieces that really differ are the keys and the constructor call. Everything else is ceremony that has to be copied exactly each time a page grows a new remembered lambda. Any slip is silent. If the write-back is forgotten, the object is rebuilt on every pass. If the wrong variable is compared with the marker, the object never refreshes. If a freshly built value is not assigned back, a stale one is passed on. The empty marker also lives in a local declared far above its uses, and a comment explains its meaning for "every remembered lambda below". That is a sign the knowledge belongs in one place rather than spread across the branch.

I want a single private static helper in this class. It takes the composer, the already-computed changed flag and a factory, and it returns whatever should be passed on. It reads rememberedValue(), builds and stores a new value when the flag is true or the slot holds ConstantsHolder2.instance, and otherwise returns the stored value untouched. The marker comparison then appears exactly once, next to a comment saying what it means. The `empty` local goes away, because nothing else in the branch uses it. Its explanatory comment moves into the helper's documentation, and a short note at the old spot points readers at the helper.

For the factory I use the kotlin.jvm.functions.Function0 the file already imports. Its single method is invoke(), so a Java lambda fits it, and no new import or library is needed. java.util.function.Supplier would also do, but it brings in another import for no gain, and this file already casts to Function0 in its calls into HomeScreenKt.

The point that matters most is the order of composer calls. In the present code the changed checks always run before rememberedValue(). Examples are `changed2 = composer.changed(state2)` on one line and `composer.rememberedValue()` on the next, or `composer.changedInstance(context2) | composer.changed(state2)` before its read. The helper takes the flag as an argument, so Java evaluates those checks at the call site before the helper body runs. The sequence stays changed, changedInstance, rememberedValue, and updateRememberedValue when needed. The bitwise `|` stays at the call site, so both checks still run on every pass, and the comment about it still sits on the line it describes. For the notice page I pass a literal false. No changed call was made there before and none is made now.

I also considered leaving the pattern inline and only hoisting the marker into a field or a static. That removes one duplicated detail and leaves the other three steps copied six times, so it does not solve the drift. A larger option is to pull each page into its own method. That changes how the ordinal dispatch and the replace groups read, and it is a bigger move than this problem needs. Sharing the remember protocol leaves the group keys, the ordinal order and the calls into HomeScreenKt, ObjectEquality, SearchUi and the rest exactly where they are.

Some details of what gets built stay tied to the factory. The MutableStateSetter case casts ratingState2 to MutableState. Inside the factory that cast still runs only when a new setter is made, as it did inside the old if block. The home page's inner branches keep their own startReplaceGroup and end calls, and each still asks for its slots in the same order. The list screen asks for the StateLambda first, then the ContextLambda. HomeContent asks for the setter first, then its ContextLambda. Locals such as value6, value8, value9, obj and composeContent keep their names, so the lines that pass them on do not change. The composeContent cast to ComposeContent now applies to the helper's return value rather than to a separate variable.

The lambdas capture state2, ratingState2 and context2. These are locals inside the case 0 block that are assigned once, so they are effectively final, and Java accepts the capture. There is one honest cost. A capturing lambda is allocated each time the call site runs, even when the slot already holds a value and the factory is never invoked. That is a small short-lived object per remembered slot per pass, against the far larger work of the composables being called. The CalculatorRouteLambda factory captures nothing, so it costs nothing extra.

As an example, take the first composition of page 0 when state2 holds a non-null string. The present code calls composer.changed(state2), then rememberedValue(). That returns the marker, so it builds a StateLambda over state2 with byte 9, stores it and hands it to CalculatorContent. With the helper, composer.changed(state2) runs as the argument, then rememberedValue() inside the helper returns the marker. The factory builds the same StateLambda, updateRememberedValue stores it, and it is returned to the same call. On a later pass where changed(state2) is false and the slot holds that lambda, both versions return the stored instance and build nothing.

A second example is page 1. On first composition the present code reads the marker, builds CalculatorRouteLambda with byte 6, stores it and passes it to showNotice with 48. On every later pass it gets the stored instance back. With remember(composer, false, ...) the first pass reads the marker and builds and stores the lambda. After that the false flag and a non-marker value mean the stored instance comes back and the factory is not called. That matches the old "created once and kept for the life of this slot" behaviour, and the comment there now says why.

Callers are untouched. The pager code and the tag 0 call sites build RatingContent through the six-argument constructor. One of them calls invoke(c, 0) directly, and none of them sees anything different. Fields, constructors and return values are the same: Unit on normal paths and null for an unmatched ordinal. Tags 1, 2 and the default branch do not remember anything, so they are outside this work.

A test should drive the tag 0 branch with a recording fake Composer. It should assert the exact sequence of changed, changedInstance, rememberedValue and updateRememberedValue calls for each of the three home page cases and for the notice page. The cases to cover are a first pass where rememberedValue returns ConstantsHolder2.instance, a second pass with unchanged keys where nothing is created and the same instance is passed to the composable, and a pass where only one key of a two-key slot changes. That last case checks that the `|` still evaluates both checks and that a new ContextLambda is built.

I also check that nothing else in the branch mentioned `empty`. The only uses are the six comparisons being folded into the helper, so removing the local leaves no dangling reference. The class comment and the field comments say nothing about how remembering works, so they stay correct as they are.

@@ -63,9 +63,8 @@
                     // The ordinal of this page's entry picks the content, so the page order
                     // follows the order of CalculatorCountProvider.entries.
                     int ordinal = ((CalculatorCountProvider) CalculatorCountProvider.entries.get(index)).ordinal();
-                    // When rememberedValue() returns this marker the slot is still empty, and
-                    // every remembered lambda below is created only then or when its keys change.
-                    CredentialManagerClient empty = ConstantsHolder2.instance;
+                    // Every remembered lambda below goes through remember, which creates it only
+                    // when the slot is still empty or when the keys handed to it changed.
                     // Ordinal 0 is a three-way choice. A non-null string in state2 shows
                     // CalculatorContent; failing that, a non-null string in ratingState2 shows
                     // CalculatorListScreen; otherwise HomeContent is shown. Each case has its own
@@ -77,54 +76,27 @@
                             composer.startReplaceGroup(-1346541558);
                             String value2 = (String) state2.getValue();
                             Intrinsics.checkNotNull(value2);
-                            boolean changed2 = composer.changed(state2);
-                            Object value3 = composer.rememberedValue();
                             // The StateLambda is rebuilt whenever state2 reports a change, so it
                             // always closes over the current state object.
-                            if (changed2 || value3 == empty) {
-                                value3 = new StateLambda(state2, (byte) 9);
-                                composer.updateRememberedValue(value3);
-                            }
+                            Object value3 = remember(composer, composer.changed(state2), () -> new StateLambda(state2, (byte) 9));
                             HomeScreenKt.CalculatorContent(value2, (Function0) value3, callback2, composer.real, 0);
                             composer.end(false);
                         } else if (((String) ratingState2.getValue()) != null) {
                             composer.startReplaceGroup(-1346537145);
                             String value4 = (String) ratingState2.getValue();
                             Intrinsics.checkNotNull(value4);
-                            boolean changed3 = composer.changed(ratingState2);
-                            Object value5 = composer.rememberedValue();
-                            if (changed3 || value5 == empty) {
-                                value5 = new StateLambda(ratingState2, (byte) 10);
-                                composer.updateRememberedValue(value5);
-                            }
-                            Object obj = value5;
+                            Object obj = remember(composer, composer.changed(ratingState2), () -> new StateLambda(ratingState2, (byte) 10));
                             // The bitwise | runs both composer checks on every pass, which keeps
                             // the composer's comparisons in the same order each time.
-                            boolean changed4 = composer.changedInstance(context2) | composer.changed(state2);
-                            Object value6 = composer.rememberedValue();
-                            if (changed4 || value6 == empty) {
-                                value6 = new ContextLambda(context2, state2, (byte) 0);
-                                composer.updateRememberedValue(value6);
-                            }
+                            Object value6 = remember(composer, composer.changedInstance(context2) | composer.changed(state2), () -> new ContextLambda(context2, state2, (byte) 0));
                             HomeScreenKt.CalculatorListScreen(value4, callback2, (Function0) obj, (kotlin.jvm.functions.Function1) value6, composer.real, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1346529328);
-                            boolean changed5 = composer.changed(ratingState2);
-                            Object value7 = composer.rememberedValue();
-                            if (changed5 || value7 == empty) {
-                                // ratingState2 is cast to MutableState and wrapped here, and the
-                                // result is handed to HomeContent as its first Function1.
-                                value7 = new MutableStateSetter((MutableState) ratingState2, (byte) 2);
-                                composer.updateRememberedValue(value7);
-                            }
-                            ComposeContent composeContent = (ComposeContent) value7;
-                            boolean changed6 = composer.changedInstance(context2) | composer.changed(state2);
-                            Object value8 = composer.rememberedValue();
-                            if (changed6 || value8 == empty) {
-                                value8 = new ContextLambda(context2, state2, (byte) 1);
-                                composer.updateRememberedValue(value8);
-                            }
+                            // ratingState2 is cast to MutableState and wrapped only when the setter
+                            // is created, and the result is handed to HomeContent as its first Function1.
+                            ComposeContent composeContent = (ComposeContent) remember(composer, composer.changed(ratingState2), () -> new MutableStateSetter((MutableState) ratingState2, (byte) 2));
+                            Object value8 = remember(composer, composer.changedInstance(context2) | composer.changed(state2), () -> new ContextLambda(context2, state2, (byte) 1));
                             HomeScreenKt.HomeContent(callback2, (kotlin.jvm.functions.Function1) composeContent, (kotlin.jvm.functions.Function1) value8, composer.real, 0);
                             composer.end(false);
                         }
@@ -133,13 +105,9 @@
                         composer.end(false);
                     } else if (ordinal == 1) {
                         composer.startReplaceGroup(-1346523128);
-                        // There are no keys, so the CalculatorRouteLambda is created once and kept
-                        // for the life of this slot.
-                        Object value9 = composer.rememberedValue();
-                        if (value9 == empty) {
-                            value9 = new CalculatorRouteLambda((byte) 6);
-                            composer.updateRememberedValue(value9);
-                        }
+                        // There are no keys, so changed is always false and the
+                        // CalculatorRouteLambda is created once and kept for the life of this slot.
+                        Object value9 = remember(composer, false, () -> new CalculatorRouteLambda((byte) 6));
                         ObjectEquality.showNotice(callback2, (ComposeContent) value9, composer, 48);
                         composer.end(false);
                     } else if (ordinal == 2) {
@@ -212,6 +180,25 @@
     }
 
     /**
+     * Hands back the value kept in the composer's current slot for the tag 0 page body. A new
+     * value is made with factory and stored when changed is true or when rememberedValue()
+     * returns the ConstantsHolder2.instance marker, which means the slot is still empty.
+     * Otherwise the stored value is returned as it is and factory is not called.
+     *
+     * The caller evaluates changed before this runs, so any composer.changed or
+     * composer.changedInstance checks still happen before rememberedValue(), in the order the
+     * caller writes them. Passing false gives a slot with no keys, which is created once.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ConstantsHolder2.instance) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * This is the tag 0 constructor. Note the field mapping: the first StateListener goes to
      * state, the ButtonColors to callback and the second StateListener to ratingState.
      */
